The round-trip tests for the end-of-the-day report and the integrator configuration check less than they seem to. If the parsed record loses its report type, the first test dies with a ClassCastException instead of a clear assertion failure. The shipment count assertion only repeats the literal the test set, and only the second shipment is checked. In the configuration test, the first group's name, its first member and its member count are never checked after parsing. The tracking text is parsed without first being looked at. Each of these should be an explicit check.

The first test builds a RecordCollection, turns its single record into an EndOfTheDayReport with changeType, serializes it and parses the text back. Right after parsing it casts read.getRecordArray(0) to EndOfTheDayReport, and the comment above that cast admits the cast relies on the report type surviving the round trip. That is exactly the property a round-trip test of a type-changed record should prove, yet the test never asserts it. If the type is lost, the failure is a ClassCastException thrown from inside the test body. It does not name the record or the expected type, and it reads like a broken test rather than a broken binding. The test also does not pin how many records came back, so a duplicated record would go unnoticed.

The cast itself is not the real problem. The problem is that the check has no assertion of its own. I keep the record in a plain Object, assert that it is an instance of EndOfTheDayReport with a message naming the expected type, and only then cast. Before that I assert that the parsed collection holds exactly one record, using sizeOfRecordArray. That is the count accessor that goes with the getRecordArray call the test already makes, the same pattern as sizeOfShipmentArray. Comparing against EndOfTheDayReport.type through the schema type would also work. The instanceof check is the plainest statement of what the cast needs, though, and it relies on nothing the test does not already use.

The shipment checks have a similar gap. The comment on setNumberOfShipments says the value is set by hand and nothing derives it from the shipments. The assertion after parsing compares getNumberOfShipments with the literal 2, so it only proves the field survives, not that it still agrees with the shipments that came back. I keep that assertion and add one that compares getNumberOfShipments with sizeOfShipmentArray on the parsed report. I also extend the comment so it says the agreement is checked after parsing. Only index 1 ("REF-2") is read back today. A serializer that dropped or overwrote the first shipment while keeping a second element would still pass, so I also assert "REF-1" at index 0.

Before parsing, the only check on the report text is that it contains "</e10:Shipment>". That is true as soon as one shipment element is written, whatever its content. Asserting that the text contains both "REF-1" and "REF-2" confirms that both references reach the text, not just the element tags. Those strings are the exact values the test sets, so they do not depend on how fillRequired fills the remaining fields.

Consider a parse that returns the generic record type. Today the run stops at the cast with a ClassCastException and nothing more. With the new lines, the record-count assertion passes, the instanceof assertion fails with "parsed record is not an EndOfTheDayReport", and the cast is never reached. Now consider a parse where everything is intact. Today the test checks ordinal 4, the profile name, the size 2, "REF-2" and the literal 2. After the change it also checks one record, the report type, "REF-1" at index 0 and that the count of 2 matches the two parsed shipments, and every one of those passes.

The second test has the same kind of gap around the north group. The text checks confirm that "user-1" was serialized, but after parsing only getUuidMemberArray(1) is checked on group 0, plus the south name on group 1. Nothing confirms that group 0 is still the north group. Nothing confirms that its member list has exactly two entries, even though the comment next to the addUuidMember calls talks about the list by position. I hold group 0 in a local EobdIntegratorGroup named readNorth and assert its name is "north". I assert sizeOfUuidMemberArray is 2, "user-1" at index 0 and "user-2" at index 1. The comment by the add calls is updated to describe those positions and the exact count, since it currently only mentions index 1.

The exact count of two is safe with fillRequired in play. North already has two members before fillRequired runs, so whatever minimum the schema sets is already met and there should be nothing to add. South is left alone: its comment says fillRequired supplies its other values, and the test only checks its name. I keep it that way because placeholder values are not something the test sets.

For the tracking object, the test parses tracking.xmlText() inline, so the serialized form is never inspected. I store the text in a local trackingText, assert that it contains "EOBD", and parse that same string. I do not guess whether the code is written as an element or an attribute, so the check is on the value alone. The assertions after parsing, on code, version, number of shipments and validate, stay as they are.

No existing assertion is removed or loosened, and the order of the remaining checks is unchanged. The new lines use only JUnit's assertTrue and assertEquals, which are already imported, plus generated accessors that follow the same naming as calls the tests already make. No import changes are needed.

@@ -24,21 +24,30 @@
         report.addNewShipment().setReference1("REF-1");
         report.addNewShipment().setReference1("REF-2");
         // numberOfShipments is set by hand to match the two shipments added above; nothing here
-        // derives it from them.
+        // derives it from them, so after parsing the test checks that it still agrees with the
+        // number of shipments that came back.
         report.setNumberOfShipments(2);
         fillRequired(collection);
         String text = collection.xmlText();
         assertTrue(text.contains("</e10:Shipment>"));
+        assertTrue(text.contains("REF-1"));
+        assertTrue(text.contains("REF-2"));
 
         RecordCollection read = RecordCollection.Factory.parse(text);
-        // The cast relies on the parsed record coming back with the report type recorded for it.
-        EndOfTheDayReport readReport = (EndOfTheDayReport) read.getRecordArray(0);
+        assertEquals(1, read.sizeOfRecordArray());
+        // The parsed record has to come back with the report type recorded for it. Checking that
+        // before the cast makes a lost type fail as an assertion rather than a ClassCastException.
+        Object readRecord = read.getRecordArray(0);
+        assertTrue("parsed record is not an EndOfTheDayReport", readRecord instanceof EndOfTheDayReport);
+        EndOfTheDayReport readReport = (EndOfTheDayReport) readRecord;
 
         assertEquals(4, readReport.getOrdinalNr());
         assertEquals("Depot user", readReport.getUserProfile().getName());
         assertEquals(2, readReport.sizeOfShipmentArray());
+        assertEquals("REF-1", readReport.getShipmentArray(0).getReference1());
         assertEquals("REF-2", readReport.getShipmentArray(1).getReference1());
         assertEquals(2, readReport.getNumberOfShipments());
+        assertEquals(readReport.sizeOfShipmentArray(), readReport.getNumberOfShipments());
         assertTrue(read.validate());
     }
 
@@ -48,8 +57,8 @@
         configuration.setTestMode(true);
         EobdIntegratorGroup north = configuration.addNewGroup();
         north.setGroupName("north");
-        // UuidMember is a repeated simple element, so each add call appends one; index 1 later
-        // reads back user-2.
+        // UuidMember is a repeated simple element, so each add call appends one; after parsing the
+        // group holds exactly these two, with user-1 at index 0 and user-2 at index 1.
         north.addUuidMember("user-1");
         north.addUuidMember("user-2");
         // The south group sets only its name; fillRequired supplies its other required values.
@@ -65,11 +74,17 @@
         assertTrue(configurationText.contains("<e10:UuidMember>user-1</e10:UuidMember>"));
 
         EobdIntegratorConfiguration readConfiguration = EobdIntegratorConfiguration.Factory.parse(configurationText);
-        EobdIntegrationTracking readTracking = EobdIntegrationTracking.Factory.parse(tracking.xmlText());
+        String trackingText = tracking.xmlText();
+        assertTrue(trackingText.contains("EOBD"));
+        EobdIntegrationTracking readTracking = EobdIntegrationTracking.Factory.parse(trackingText);
 
         assertTrue(readConfiguration.getTestMode());
         assertEquals(2, readConfiguration.sizeOfGroupArray());
-        assertEquals("user-2", readConfiguration.getGroupArray(0).getUuidMemberArray(1));
+        EobdIntegratorGroup readNorth = readConfiguration.getGroupArray(0);
+        assertEquals("north", readNorth.getGroupName());
+        assertEquals(2, readNorth.sizeOfUuidMemberArray());
+        assertEquals("user-1", readNorth.getUuidMemberArray(0));
+        assertEquals("user-2", readNorth.getUuidMemberArray(1));
         assertEquals("south", readConfiguration.getGroupArray(1).getGroupName());
         assertTrue(readConfiguration.validate());
         assertEquals("EOBD", readTracking.getCode());
